A photo of a card that is held upside down is read only at the orientation in which it was taken. When that reading gives no 16-character code, the user sees the error dialog although the number is sharp and complete. The scanner should also try such a photo turned by 180 degrees before it gives up, and report a code found that way like any other. The error dialog may therefore appear later for photos that cannot be read either way. Photos that read correctly at once, and recognition failures, should behave as they do now.

The present code makes one recognition attempt per photo. It builds an `InputImage` from the cropped bitmap with rotation 0, passes the recognized text through `CardNumberFilter`, and sends the filter's result straight to `resultCallback`. That callback accepts only a code of length 16, and any other length ends in the error dialog. `frame.rotationDegrees` goes to the cropper, but it describes how the device was held and says nothing about which way up the card lies. Digits printed upside down in the scan area therefore reach the recognizer upside down, and probably come back as too few characters or as none.

ML Kit already takes the rotation as an argument of `InputImage.fromBitmap`, and 180 is one of the values it supports. A second pass over the same bitmap with rotation 180 is therefore enough, and there is no need to crop again or to build a rotated bitmap. I prefer a second pass that runs only after an unsuccessful first one to two passes for every photo, because an upright card should not pay for extra work. I also leave 90 and 270 out: a card lying sideways would probably not fit the scan area, and each further angle delays the error dialog.

Both passes need the same steps, so they move into one private function that takes the bitmap, the rotation and two callbacks. The recognizer has to be created inside that function. Its complete listener is registered before the success listener, so the first recognizer is probably already closed by the time the filter delivers a code, and reusing it for the second pass would be unsafe. One recognizer per pass, closed when its own task ends, keeps the present ownership rule. The function declares its callbacks as `(String) -> Unit`, so I give `resultCallback` that type explicitly instead of leaving it to inference.

Recognized text and failure have to be treated differently. A failed task says nothing about the card's orientation, so a failure in the first pass goes to `resultCallback` immediately, as it does now. Only text whose filtered code is not 16 characters long starts the second pass. In that pass both outcomes go to `resultCallback`, which means there can be no third attempt.

The second pass starts from a listener, after the first coroutine has probably finished. An exception thrown there would no longer reach `ScanExceptionHandler` by itself. I therefore launch the second pass in `fragment.lifecycleScope` with the same handler. This also means that no second recognition starts once the fragment's lifecycle is destroyed, because a launch in a cancelled scope does not run its block.

Take a photo whose first pass yields "4000123412341234". Its length is 16, so it goes to `onCodeScanned` today, and it still does so after a single pass. Now take an upside-down card whose first pass yields "81". Today the length 2 leads directly to the error dialog. With the change, the length 2 starts a pass at rotation 180, and if that pass yields "4000123412341234", `onCodeScanned` receives it. If it yields 15 characters instead, the error dialog appears, only later than before. A misreading that happens to have 16 characters in the first pass is still accepted, as it is today.

All of this relies on `CardNumberFilter` calling its callback exactly once, even when it finds no digits. That is probably so, since the error dialog already depends on it, but it should be checked, because several calls would start several second passes. Tests should pin down that a 16-character first result causes no second recognition, that a shorter one causes exactly one at 180 degrees, and that a failure in the first pass is reported without a retry. `DigitsScannerFragment` constructs the class with only itself as argument, and that call stays valid because the constructor does not change.

@@ -2,11 +2,14 @@
  * Crops a captured photo to the scan area on a background dispatcher, runs ML Kit Latin text
  * recognition on it, and reports the outcome to the fragment. Recognized text goes through
  * CardNumberFilter and failures through FailureListenerAdapter, and both end in resultCallback.
+ * If the text of the first pass gives no 16-character code, the image is read once more, turned by
+ * 180 degrees, in case the card was held upside down. Only the second result is then reported.
  * resultCallback accepts only 16-character codes: 16 characters reach onCodeScanned, and 15 or 17
  * show the error dialog. Exceptions thrown in the coroutine reach ScanExceptionHandler.
  */
 package app.scanner
 
+import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -33,7 +36,7 @@
                     }
 
                     // Only a 16-digit code counts as a successful scan.
-                    val resultCallback = { code: String ->
+                    val resultCallback: (String) -> Unit = { code ->
                         if (code.length == 16) {
                             fragment.hideProgress()
                             fragment.hideProgress()
@@ -43,19 +46,33 @@
                         }
                     }
 
-                    // Rotation is given here as 0. frame.rotationDegrees was passed to the cropper
-                    // instead.
-                    val image = InputImage.fromBitmap(bitmap, 0)
-                    // A new recognizer is made for each photo and closed by the completion
-                    // listener when its task ends.
-                    val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                    val task = recognizer.process(image)
-                    task.addOnCompleteListener { recognizer.close() }
-                    val cardNumberFilter = CardNumberFilter(resultCallback)
-                    task.addOnSuccessListener { cardNumberFilter(it) }
-                    task.addOnFailureListener(FailureListenerAdapter(resultCallback))
+                    // The first pass uses rotation 0, because frame.rotationDegrees was passed to
+                    // the cropper instead. A failed task is reported without a second pass.
+                    recognize(bitmap, 0, resultCallback) { code ->
+                        if (code.length == 16) {
+                            resultCallback(code)
+                        } else {
+                            // Listeners run outside the coroutine, so the second pass gets its own.
+                            fragment.lifecycleScope.launch(ScanExceptionHandler(fragment)) {
+                                recognize(bitmap, 180, resultCallback, resultCallback)
+                            }
+                        }
+                    }
                 }
             }
             ?: fragment.showError()
     }
+
+    private fun recognize(bitmap: Bitmap, rotationDegrees: Int,
+                          onFailure: (String) -> Unit, onText: (String) -> Unit) {
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
+        // A new recognizer is made for each pass and closed by the completion listener when its
+        // task ends.
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        val task = recognizer.process(image)
+        task.addOnCompleteListener { recognizer.close() }
+        val cardNumberFilter = CardNumberFilter(onText)
+        task.addOnSuccessListener { cardNumberFilter(it) }
+        task.addOnFailureListener(FailureListenerAdapter(onFailure))
+    }
 }
